The pack verification test is too coarse to catch a verifier that checks only part of a pack. Its one broken pack drops both organic biome entries together, so a verifier that looks at just one of them would still pass. Nothing covers a pack that lacks a listed tile or the biome atlas, which is the damage an interrupted download is most likely to cause. The test should check that each organic entry is required on its own, keeping the "organic-biomes/" message check. It should also check that a missing tile and a missing atlas are rejected.

Today the pack helper takes a single boolean, organic. When it is false, the loop over the four biome entries skips every entry that starts with "organic", so both "organic-biomes/index.properties" and "organic-biomes/middle-east-organic-biomes-v1.aeb.gz" disappear together. The test then asserts that verify throws an IOException whose message starts with "organic-biomes/". That proves verify notices when the whole organic folder is gone. It does not prove that verify checks each organic entry. A verifier that only looked for the index file, or only for the data file, would pass this test unchanged.

The other parts of the pack are never removed at all. The tile loop always writes all 2592 "tiles/N.aet.gz" entries, and the atlas "biomes/global-v1.bin" is always present. So the test never shows that verify rejects a pack with a hole in its tiles or without its atlas. That is odd, because the header comment says each pack carries an index listing every tile with its digest and length, and that index is what verify most likely walks.

The weakness sits in the helper's parameter. A boolean can describe only one way of breaking the pack. I want the helper to say which entries to leave out, so each test case can name exactly the damage it checks. I replace the boolean with a varargs list of entry names to omit and turn it into a List for lookups. Each place that writes an entry then skips it when its name is in that list: the tile loop, the atlas entry, and the biome entry loop. With no names given, the helper still builds the same complete pack as organic true did.

I considered adding more boolean flags, such as one for a missing tile and one for a missing atlas. The code hints at that route, since it already has one flag. But every new flag would need its own branch and would grow the signature, and the flags could not pick out a single organic file without yet another special case. Passing entry names works for any entry. The names are already the literal strings the helper writes, so a reader can match a test case to the zip entry it removes.

The tile loop needs one small restructure: it builds the entry name once, checks it against the omit list, and then uses it in putNextEntry. The index is still built from all 2592 tiles before the zip is written. So omitting "tiles/7.aet.gz" yields an index that lists tile 7 with its digest and length while the zip has no such entry. That is exactly the case of a download cut short partway. The atlas write goes inside a condition, and in the biome loop the old organic/startsWith condition becomes a plain membership test.

In the test, the good pack becomes pack("good.data"). For the organic entries I loop over the two names and build a pack missing only that one, naming the zip file after the entry with slashes replaced so the files do not collide. For each, I keep the existing assertion that the message starts with "organic-biomes/". I also keep the old case where both organic entries are missing, now written as pack("partial.data", both names), so that check stays as strong as before.

Take the index-only case as an example. The zip then has base-index.properties, 2592 tiles, the atlas, both regional entries and "organic-biomes/middle-east-organic-biomes-v1.aeb.gz", but no "organic-biomes/index.properties". Under the current helper this pack cannot be built at all: organic false removes both entries, and organic true removes none. Under the new helper it is pack(name, "organic-biomes/index.properties"), and the test expects an IOException whose message starts with "organic-biomes/".

For the missing tile and the missing atlas, I only assert that an IOException is thrown. I do not know the exact wording verify uses for those failures, and pinning an invented prefix would make the test fragile. Verify probably checks every listed tile against the index and reads the atlas header, so both packs should fail. If either one passes, that points to a real gap in verify, which is what this test is meant to expose. The regional entries I leave alone, because the comment does not say how verify words a missing regional part.

Only the helper needs a new import, java.util.List, for List.of. The loop variable in the enhanced for loop is effectively final, so the lambda passed to assertThrows can capture it. The not-a-zip check with the "<html>" file stays as it is. I also update the header comment and the helper's own comment, because the boolean "optionally organic" wording no longer describes how packs are built.

@@ -1,9 +1,10 @@
 /*
  * Checks DatasetDownload.verify against zip packs built by pack. Each pack has a base index
  * listing 2592 tiles with their digest and length, the tile entries themselves, and a biome atlas.
- * It also has one-byte regional and, optionally, organic biome entries. A full pack passes. A pack
- * without the organic entries fails with a message starting "organic-biomes/". A file that is not
- * a zip also fails.
+ * It also has one-byte regional and organic biome entries. Any of these entries can be left out by
+ * name. A full pack passes. A pack missing either organic entry, or both, fails with a message
+ * starting "organic-biomes/". A pack missing a listed tile or the atlas fails, and so does a file
+ * that is not a zip.
  */
 package com.britelor.auronearth;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,8 +26,12 @@
 class DatasetDownloadTest {
     @TempDir Path folder;
 
-    /** A minimal pack: 2592 listed tiles (contents are only hashed here), an atlas of 1-byte records, biome data. */
-    private Path pack(String name, boolean organic) throws Exception {
+    /**
+     * A minimal pack: 2592 listed tiles (contents are only hashed here), an atlas of 1-byte records, biome data.
+     * Entries named in omitted are not written, though the index still lists every tile.
+     */
+    private Path pack(String name, String... omitted) throws Exception {
+        List<String> skip = List.of(omitted);
         // Each index line has the form "t=digest,length". EgyptMountainData.sha computes the
         // digest of the tile bytes written below.
         StringBuilder index = new StringBuilder("tiles=2592\n");
@@ -46,16 +52,20 @@
             out.putNextEntry(new ZipEntry("base-index.properties"));
             out.write(index.toString().getBytes());
             for (int t = 0; t < 2592; t++) {
-                out.putNextEntry(new ZipEntry("tiles/" + t + ".aet.gz"));
+                String tile = "tiles/" + t + ".aet.gz";
+                if (skip.contains(tile)) continue;
+                out.putNextEntry(new ZipEntry(tile));
                 out.write(tiles[t]);
             }
-            out.putNextEntry(new ZipEntry("biomes/global-v1.bin"));
-            out.write(atlas.toByteArray());
+            if (!skip.contains("biomes/global-v1.bin")) {
+                out.putNextEntry(new ZipEntry("biomes/global-v1.bin"));
+                out.write(atlas.toByteArray());
+            }
             for (String entry : new String[]{"regional-biomes/index.properties", "regional-biomes/middle-east-biomes-v1.aeb.gz",
                     "organic-biomes/index.properties", "organic-biomes/middle-east-organic-biomes-v1.aeb.gz"}) {
-                // With organic false, only the two organic entries are left out, so the partial
-                // pack differs from the good one in that part alone.
-                if (!organic && entry.startsWith("organic")) continue;
+                // Only the named entries are left out, so a broken pack differs from the good one
+                // in exactly the part a test names.
+                if (skip.contains(entry)) continue;
                 out.putNextEntry(new ZipEntry(entry));
                 out.write(1);
             }
@@ -65,9 +75,19 @@
 
     @Test
     void verificationAcceptsIntactPackAndNamesMissingParts() throws Exception {
-        DatasetDownload.verify(pack("good.data", true));
-        var organic = assertThrows(IOException.class, () -> DatasetDownload.verify(pack("partial.data", false)));
+        DatasetDownload.verify(pack("good.data"));
+        String[] organicEntries = {"organic-biomes/index.properties", "organic-biomes/middle-east-organic-biomes-v1.aeb.gz"};
+        // Each organic entry must be required on its own, not only the folder as a whole.
+        for (String missing : organicEntries) {
+            var one = assertThrows(IOException.class,
+                    () -> DatasetDownload.verify(pack(missing.replace('/', '-') + ".data", missing)));
+            assertTrue(one.getMessage().startsWith("organic-biomes/"), one.getMessage());
+        }
+        var organic = assertThrows(IOException.class, () -> DatasetDownload.verify(pack("partial.data", organicEntries)));
         assertTrue(organic.getMessage().startsWith("organic-biomes/"), organic.getMessage());
+        // A tile listed in the index but absent from the zip, as after a cut-off download.
+        assertThrows(IOException.class, () -> DatasetDownload.verify(pack("no-tile.data", "tiles/7.aet.gz")));
+        assertThrows(IOException.class, () -> DatasetDownload.verify(pack("no-atlas.data", "biomes/global-v1.bin")));
         // Mimics an HTML page saved in place of the dataset.
         Path notZip = Files.writeString(folder.resolve("html.data"), "<html>");
         assertThrows(IOException.class, () -> DatasetDownload.verify(notZip));
